When a page move in PagerState is cancelled or fails, the pager keeps reporting its old state. settledIndex still names the page from before the move, and an interrupted scrollToPage leaves scrolling at its old value although the page count has changed. Waiters suffer too: a second awaitIdle call silently displaces the first, which then never resumes, and cancelling one waiter can discard another with the same target. After an interruption, the reported state should match the pager, and the exception should still reach the caller. A displaced waiter should be cancelled, and no waiter should disturb another.

The weakness is in what happens when a suspending call does not return normally. Both scrollBy and settleAt move scroller and then call updateSettledIndex as the next statement. That works when the move completes, but a suspending move can also end with a CancellationException or another failure. In that case updateSettledIndex is skipped and settledIndex keeps the value from before the move, even if scroller has already moved to another page.

This matters because settledIndex is read from outside the class. TaskRunner reads the settledIndex of a PagerState as a current value, so a stale index goes straight to a consumer that cannot know the move was interrupted. Nothing in scrollBy or settleAt corrects it afterwards. The index stays wrong until some later call happens to recompute it.

An example shows the effect. Suppose settledIndex is 2, scrollBy is called, and the move is cancelled when page 4 is the only visible page. Under the present lines settledIndex stays at 2. With the recomputation in a finally block it becomes 4, and the CancellationException still reaches the caller, because the finally block neither catches nor replaces it.

I prefer try/finally to a catch block here. A catch would have to rethrow in order to keep cancellation working, and it would need the same updateSettledIndex call on the normal path as well. The finally form has one call for both outcomes. updateSettledIndex is not a suspending function, so it also runs safely in a coroutine that is already cancelled.

In settleAt the try block should cover only the move and not the call to awaitIdle. If a caller is cancelled while it is still waiting for pages, nothing has moved and there is nothing to recompute. The clamping to zero in both functions stays as it is. PageScrollSampler passes a difference to scrollBy that can probably be negative, so rejecting negative values there would break a caller that works today.

scrollToPage has the same problem one level up. It stores the new pageCount first and sets scrolling last, with up to two settleAt calls in between. If one of them is interrupted, the count is new but scrolling is old. Take settledIndex at -1, pendingTarget at 3, no stored waiter, scrolling at false, and a call with pageCount 5. The first check compares 4 with -1 and does nothing, then settleAt is called with 3. If that move is cancelled, scrolling stays false today although there are 5 pages. With the assignment in a finally block it becomes true.

There is a trap in moving that assignment. Suppose a call with pageCount 5 is suspended in settleAt, and a second call with pageCount 0 starts and finishes. When the first call is then cancelled, its finally block runs last. If it used its own parameter, it would set scrolling to true for a pager with no pages. I therefore read this.pageCount, the stored count, which is 0 at that point and gives false. This also corrects the case where the older call completes normally after the newer one.

The waiters have a different failure. When pageCount is 0, awaitIdle overwrites pendingTarget and pendingContinuation without looking at what they held. A first awaitIdle call with target 1, followed by a second with target 4, leaves the first continuation stored nowhere. When pages arrive, scrollToPage can only resume the second, so the first caller stays suspended until its own coroutine is cancelled.

settleAt already has a rule for this situation: it clears both fields and calls continuation.j(null) on the stored waiter before it waits itself. I apply the same rule in awaitIdle, so the displaced caller ends with a cancellation instead of hanging. The alternative is a queue of waiters that are all resumed together. That would contradict settleAt, where a newer target replaces the older one, and it would leave several targets competing for one pager.

Since two functions now need this step, I put it in a small private function, cancelPendingWaiter. It returns early when no continuation is stored, so a pendingTarget without a waiter is left alone, exactly as in settleAt today. It clears the fields before it cancels, which keeps the existing order. When settleAt goes on to call awaitIdle, the second call to cancelPendingWaiter normally finds nothing to do. The early return for pageCount > 0 in awaitIdle stays ahead of it, so a call that does not wait never cancels anyone.

The cancellation handler in awaitIdle needs its own correction. It decides whether to clear the shared fields by comparing pendingTarget with targetPage, but two waiters can have the same target. If the first awaitIdle call with target 2 has been displaced by a second one with target 2, cancelling the first makes the comparison true and clears the second's continuation. The second caller then hangs too. Comparing pendingContinuation with the handler's own continuation by identity removes that ambiguity. Cancelling a waiter that is still stored clears both fields as before.

I considered restoring pendingTarget when the settleAt call inside scrollToPage is interrupted, because that target is cleared beforehand and is not tried again. I leave that alone. The interruption may come from a newer settleAt call or another scroll, and restoring the old target would then make the next scrollToPage call jump back to a page that nobody wants any more. Telling those cases apart needs more state than this problem justifies.

For callers, the visible differences are limited. After an interrupted move, settledIndex and scrolling change where they used to stay stale, so observers may see an update at that moment. A direct awaitIdle caller can now receive a cancellation when a newer call takes its place. Calls that complete without an overlapping one go through the same steps in the same order as before. ScrollToPageJob only passes a page count to scrollToPage, so it needs no change.

Tests should pin down each failure separately. One should cancel scrollBy and settleAt after the scroller has moved, and check both the new settledIndex and that the exception still arrives. Another should interrupt scrollToPage with 5 pages and expect scrolling to be true, then repeat that with an overlapping call for 0 pages and expect false. For the waiters, two awaitIdle calls with the same target should leave the first cancelled and the second still waiting, and a later scrollToPage call with pages should resume the second.

@@ -2,9 +2,10 @@
  * Tracks which page of a pager has settled and lets callers wait for pages to exist. scrollToPage
  * sets the page count, pulls an out-of-range settled index back to the last page, then either
  * passes Unit to a waiter stored by awaitIdle or settles on the stored target. settleAt and
- * scrollBy move scroller and then recompute the settled page from its visible pages. pendingTarget
- * and pendingContinuation are shared between these calls and are cleared before a stored waiter is
- * handed on.
+ * scrollBy move scroller and then recompute the settled page from its visible pages, also when the
+ * move is cancelled or fails. At most one waiter is stored: a newer one cancels the older one.
+ * pendingTarget and pendingContinuation are shared between these calls and are cleared before a
+ * stored waiter is resumed or cancelled.
  */
 package app.pager
 
@@ -46,23 +47,30 @@
         pages: Int,
     ) {
         val clampedPages = pages.coerceAtLeast(minimumValue = 0)
-        C_2.a(scroller, clampedPages)
-        updateSettledIndex()
+        try {
+            C_2.a(scroller, clampedPages)
+        } finally {
+            // An interrupted move may still have changed the visible pages.
+            updateSettledIndex()
+        }
     }
 
     suspend fun awaitIdle(
         targetPage: Int,
     ) {
         // Only parks while there are no pages; the parked continuation is stored for scrollToPage
-        // and settleAt to pick up.
+        // and settleAt to pick up, or for a newer awaitIdle call to cancel.
         if (pageCount > 0) return
+        // Without this, an older waiter would be overwritten below and never resume.
+        cancelPendingWaiter()
         suspendCoroutineUninterceptedOrReturn<Unit> { uninterceptedContinuation ->
             val continuation = g_2<Unit>(1, A_2.r(uninterceptedContinuation))
             continuation.t()
             pendingTarget = targetPage
             pendingContinuation = continuation
             continuation.v { _ ->
-                if (pendingTarget == targetPage) {
+                // Another waiter can have the same target, so compare the continuations instead.
+                if (pendingContinuation === continuation) {
                     pendingContinuation = null
                     pendingTarget = null
                 }
@@ -75,14 +83,14 @@
         targetPage: Int,
     ) {
         val clampedPage = targetPage.coerceAtLeast(minimumValue = 0)
-        pendingContinuation?.let { continuation ->
-            pendingContinuation = null
-            pendingTarget = null
-            continuation.j(null)
+        cancelPendingWaiter()
+        awaitIdle(targetPage = clampedPage)
+        try {
+            C_2.h(scroller, clampedPage)
+        } finally {
+            // An interrupted move may still have changed the visible pages.
+            updateSettledIndex()
         }
-        awaitIdle(targetPage = clampedPage)
-        C_2.h(scroller, clampedPage)
-        updateSettledIndex()
     }
 
     fun updateSettledIndex() {
@@ -91,6 +99,16 @@
             settledIndex.k(nextSettledIndex)
             lastSettledIndex.k(nextSettledIndex)
         }
+    }
+
+    // Cancels the waiter stored by awaitIdle, if there is one. Both fields are cleared first, so the
+    // waiter's cancellation handler finds nothing of its own left to clear. A pendingTarget without
+    // a waiter is kept.
+    private fun cancelPendingWaiter() {
+        val continuation = pendingContinuation ?: return
+        pendingContinuation = null
+        pendingTarget = null
+        continuation.j(null)
     }
 
     fun computeSettledIndex(): Int {
@@ -127,38 +145,42 @@
     ) {
         this.pageCount = pageCount
 
-        // With settledIndex 5 and pageCount 3, 2 < 5, so the pager settles at page 2; with no
-        // pages, the index falls back to -1.
-        if (pageCount - 1 < settledIndex.i()) {
-            if (pageCount > 0) {
-                settleAt(targetPage = pageCount - 1)
-            } else {
-                updateSettledIndex()
-            }
-        }
-
-        if (pageCount > 0) {
-            val readTarget = pendingTarget
-            if (readTarget == null) {
-                if (settledIndex.i() < 0) {
+        try {
+            // With settledIndex 5 and pageCount 3, 2 < 5, so the pager settles at page 2; with no
+            // pages, the index falls back to -1.
+            if (pageCount - 1 < settledIndex.i()) {
+                if (pageCount > 0) {
+                    settleAt(targetPage = pageCount - 1)
+                } else {
                     updateSettledIndex()
                 }
-            } else {
-                // Wake a waiter that is still active; otherwise settle on the pending page.
-                val continuation = pendingContinuation
-                pendingContinuation = null
-                pendingTarget = null
-                val consumedContinuation = continuation
-                    .takeIf { it != null && g_2.F.get(it) is p0_2 }
+            }
 
-                if (consumedContinuation != null) {
-                    consumedContinuation.h(Unit)
+            if (pageCount > 0) {
+                val readTarget = pendingTarget
+                if (readTarget == null) {
+                    if (settledIndex.i() < 0) {
+                        updateSettledIndex()
+                    }
                 } else {
-                    settleAt(targetPage = readTarget)
+                    // Wake a waiter that is still active; otherwise settle on the pending page.
+                    val continuation = pendingContinuation
+                    pendingContinuation = null
+                    pendingTarget = null
+                    val consumedContinuation = continuation
+                        .takeIf { it != null && g_2.F.get(it) is p0_2 }
+
+                    if (consumedContinuation != null) {
+                        consumedContinuation.h(Unit)
+                    } else {
+                        settleAt(targetPage = readTarget)
+                    }
                 }
             }
+        } finally {
+            // settleAt can be interrupted, and a newer call may have stored another count by then,
+            // so this reads the stored count and not the parameter.
+            scrolling.setValue(this.pageCount > 0)
         }
-
-        scrolling.setValue(pageCount > 0)
     }
 }
